The admin screen for reported questions shows every report in one flat list, in whatever order it arrives. Once reports from several courses pile up, an admin cannot pull out one course, find a particular question, or see which questions are reported repeatedly.

Let the admin search the reports, limit them to one course and year, and choose the order, including most-reported questions first. The count should show how many of all reports are visible, and a selection without matches needs its own message and a way back. Choices should survive reloads and returning to the screen. Without any choice, list and order stay as today.

The list part of the screen passes `reports.value.size` and `reports.value` straight to `items` and `ReportItemContent`. Whatever the repository delivers is therefore what the admin sees, one entry per report, in the order of delivery. The header prints the size of that same list. Nothing sits between the loaded list and the displayed list, and that is the actual gap: there is no place where a selection could take effect.

The information an admin would select by is already in each report. The detail view prints the course and the year as one phrase, then the correct answer, and below that the reason or the reporter with a date. The date comes from `timestamp`, and the delete call elsewhere on the screen works with a `questionId`. So I need no new data from the repository, only a derivation from what is loaded.

I keep `reports` as the full list and compute a second list, `visible`, from it. The alternative would be to filter inside `reload` and store the result in `reports`. That would lose the total for the count and the full set of courses, and every keystroke in a search field would need another load. With a derived list, typing only recomputes a `remember` block keyed on the full list, the search text, the active course and the order.

The derivation goes into a plain function, `selectReports`, that takes the full list and the three choices and returns a list. It has no Compose dependency, so a unit test can call it directly. The item content receives `visible` in the slot where it receives `reports.value` now, and the item count comes from `visible.size`, so index and list still belong together. The `reports` state itself is still passed in its own slot, because the item actions probably trigger reloads through it.

For the course choice I use the phrase the entry already shows, course plus year, and not the course alone. Training questions are organised by both, and a label like "Elektro  ·  1. LJ" is what the admin reads in the entry. I move that phrase into a small `courseLabel` function, so that the chip and the entry cannot drift apart. The line in the entry produces the same text as before.

The search compares against what an entry displays: the question, the correct answer, the reason or otherwise the reporter, and the suggestion. I deliberately leave out the reporter's name when a reason is present, because the entry does not show the name then and a hit on it would look inexplicable. The pieces are joined with line breaks, so a search text cannot match across the end of one field and the start of the next. The comparison ignores case and surrounding spaces, and a blank search matches everything.

The order has four values. The first one, `DEFAULT`, returns the matching reports untouched. I don't know whether the repository sorts its result, so I must not pretend that the present order equals newest first. Making it an explicit option keeps today's list for anyone who touches nothing. Newest and oldest sort by `timestamp`, and both sorts are stable, so reports with equal times keep their delivered order.

For the most-reported order, a sort by count alone is not enough. If two questions have two reports each and arrive alternately, they would stay interleaved. I group the matching reports by `questionId`, sort the groups by count in descending order and flatten them, so reports about one question always stand next to each other. The counts come from the full list and not from the matching reports, because a search that hits only one of three reasons should not make a question look less problematic than it is.

Take three reports in delivery order: A for question 7 in "Elektro", year 1, with timestamp 1000, B for question 9 in "Metall", year 2, with timestamp 3000, and C for question 7 again with timestamp 2000. Today the screen shows A, B, C and "3 Meldung(en)", and nothing can change that. With the new code and no choice made, the result is the same. Choosing "Elektro  ·  1. LJ" gives A, C and the count reads "2 von 3 Meldung(en)". Newest first gives B, C, A. Most reported gives A, C, B, because question 7 has two reports and question 9 has one.

The three choices live in `rememberSaveable`, unlike the neighbouring states. Correcting a question probably navigates away, and a plain `remember` would then forget the selection every time the admin comes back, exactly in the middle of working through one course. A string, a nullable string and an enum value can all be saved without a custom saver. The loaded list stays in `remember`, since it should be fetched anew anyway.

A saved course can become stale. If the admin deals with the last report of a course, the next load no longer contains that label, its chip disappears and a strict filter would show nothing. So I derive `activeCourse`, which is the chosen course only if it occurs in the current labels, and null otherwise. I don't clear the saved choice itself. After a return to the screen `reports` starts out as an empty list, so clearing at that moment would throw away the very choice that should survive. Once the list arrives, the derived value becomes valid again by itself.

When reports exist but none match, the list needs its own message, because "Keine gemeldeten Fragen" would be wrong there. The controls remain as a list item above the message, and a button clears the search text and the course. It leaves the order alone, since an order never hides anything. The course chips appear only when there are at least two labels. With a single label they could not narrow anything.

For the controls I use an `OutlinedTextField` and `FilterChip` from the Material 3 library the screen already uses. Both were marked experimental in some releases of that library, so the composables that use them carry an opt-in, which does no harm where the marker is gone. The chip rows scroll horizontally, because several course labels would not fit on a phone. Report cells have no keys, so after narrowing, a position can show a different report. The action lambdas need to be tied to the report for that, and I will check that they are before relying on it.

Tests should pin down `selectReports` first. The default order with a blank search and no course must return the input list unchanged. I would also check the course limit, a search with different case and outer spaces, a reporter name that matches only when the reason is blank, and the alternating case for the most-reported order, including counts taken from the full list. On the screen itself, the cases worth checking are the stale course after a reload, the reset button, and the count switching between the plain and the "von" form.

@@ -1,13 +1,16 @@
 /*
  * Renders an admin-only list of reported quiz questions and lets the admin fix, discard or remove
- * each one. The screen keeps four pieces of state: the report list, a loading flag, the report
- * chosen for deletion and a saving flag. reload fills the list from ReportRepository, and the
+ * each one. The screen keeps four pieces of working state: the report list, a loading flag, the
+ * report chosen for deletion and a saving flag. Three more hold the search text, the chosen course
+ * and the order; selectReports derives the entries that are shown from them and the full list.
+ * reload always fills the full list from ReportRepository, and the
  * items receive the same MutableState objects so their actions can change the list and trigger
  * reloads. The confirmation dialog is shown whenever `selected` holds a report. Confirming it
  * calls deleteQuestionAndReports, and the callback clears the flags and then reloads.
  */
 package com.example.lernappk.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +82,25 @@
     val loading = remember { mutableStateOf(true) }
     val selected = remember { mutableStateOf<ReportedQuestion?>(null) }
     val saving = remember { mutableStateOf(false) }
+
+    // The admin's choices are saveable, so they are still there after leaving the screen to
+    // correct a question and coming back.
+    val query = rememberSaveable { mutableStateOf("") }
+    val courseFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val sortOrder = rememberSaveable { mutableStateOf(ReportSortOrder.DEFAULT) }
+
+    val courses = remember(reports.value) {
+        reports.value.map { courseLabel(it) }.distinct().sorted()
+    }
+    // A chosen course without any report left counts as "all". The choice itself is not cleared,
+    // because the list is also empty for a moment before the first load has finished.
+    val activeCourse = courseFilter.value?.takeIf { it in courses }
+    val visible = remember(reports.value, query.value, activeCourse, sortOrder.value) {
+        selectReports(reports.value, query.value, activeCourse, sortOrder.value)
+    }
+    val countLabel =
+        if (visible.size < reports.value.size) "${visible.size} von ${reports.value.size}"
+        else "${reports.value.size}"
 
     // The Unit key runs this effect only once when the screen enters composition; every later
     // reload is started by the item actions or the delete callback.
@@ -138,7 +165,7 @@
                 Spacer(Modifier.height(8.dp))
                 Text("Gemeldete Fragen", color = c.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    "${reports.value.size} Meldung(en) — prüfen, korrigieren oder verwerfen",
+                    "$countLabel Meldung(en) — prüfen, korrigieren oder verwerfen",
                     color = textDim, fontSize = 13.sp
                 )
                 Spacer(Modifier.height(16.dp))
@@ -173,16 +200,91 @@
                 // As the first lazy item, the header scrolls away with the list instead of staying
                 // pinned.
                 item { header() }
-                // The item count and the list passed to ReportItemContent are both read from
-                // reports.value during the same composition, so they describe the same snapshot.
+                item {
+                    ReportFilterControls(
+                        query = query,
+                        courses = courses,
+                        activeCourse = activeCourse,
+                        onCourseSelected = { courseFilter.value = it },
+                        sortOrder = sortOrder,
+                        textDim = textDim
+                    )
+                }
+                // Reports exist here, so an empty selection only means that nothing matches. The
+                // order is not reset, because it never hides a report.
+                if (visible.isEmpty()) {
+                    item {
+                        NoMatchingReports(
+                            textDim = textDim,
+                            onReset = {
+                                query.value = ""
+                                courseFilter.value = null
+                            }
+                        )
+                    }
+                }
+                // The item count and the list passed to ReportItemContent are both taken from
+                // visible, so they describe the same snapshot.
                 items(
-                    reports.value.size,
+                    visible.size,
                     itemContent = ReportItemContent(
-                        reports.value, c, df, textDim, accent, navController, repository, accent,
+                        visible, c, df, textDim, accent, navController, repository, accent,
                         loading, reports, selected, saving
                     )
                 )
             }
+        }
+    }
+}
+
+/** The orders offered above the list; DEFAULT keeps the order in which the repository delivers. */
+internal enum class ReportSortOrder(val label: String) {
+    DEFAULT("Standard"),
+    NEWEST("Neueste zuerst"),
+    OLDEST("Älteste zuerst"),
+    MOST_REPORTED("Am häufigsten gemeldet")
+}
+
+/** Course and year as shown in each report; the same text serves as the course choice. */
+private fun courseLabel(q: ReportedQuestion): String = "${q.course}  ·  ${q.year}. LJ"
+
+/**
+ * The texts of a report that the search looks at. The reporter is included only when the entry
+ * shows it, and the line breaks keep a search from matching across two fields.
+ */
+private fun searchText(q: ReportedQuestion): String = listOf(
+    q.question,
+    q.answers.getOrNull(q.correctAnswer) ?: "",
+    q.reason.ifBlank { q.reporterName },
+    q.vorschlag
+).joinToString("\n")
+
+/**
+ * Picks the reports that match the search text and the course and puts them in the given order.
+ * A blank query matches every report, and a null course stands for all courses.
+ */
+internal fun selectReports(
+    all: List<ReportedQuestion>,
+    query: String,
+    course: String?,
+    order: ReportSortOrder
+): List<ReportedQuestion> {
+    val needle = query.trim()
+    val matching = all.filter { q ->
+        (course == null || courseLabel(q) == course) &&
+            searchText(q).contains(needle, ignoreCase = true)
+    }
+    return when (order) {
+        ReportSortOrder.DEFAULT -> matching
+        ReportSortOrder.NEWEST -> matching.sortedByDescending { it.timestamp }
+        ReportSortOrder.OLDEST -> matching.sortedBy { it.timestamp }
+        ReportSortOrder.MOST_REPORTED -> {
+            // Counting uses all reports, so a search does not change how often a question was
+            // reported. Sorting whole groups keeps the reports of one question together.
+            val counts = all.groupingBy { it.questionId }.eachCount()
+            matching.groupBy { it.questionId }.entries
+                .sortedByDescending { counts.getValue(it.key) }
+                .flatMap { it.value }
         }
     }
 }
@@ -227,7 +329,7 @@
         Spacer(Modifier.height(8.dp))
         // An index outside the answers falls back to a fixed label.
         Text(
-            "${q.course}  ·  ${q.year}. LJ  ·  ${q.answers.getOrNull(q.correctAnswer) ?: "richtige Lsg."}",
+            "${courseLabel(q)}  ·  ${q.answers.getOrNull(q.correctAnswer) ?: "richtige Lsg."}",
             color = teal, fontSize = 12.sp
         )
         // q.timestamp is turned into a Date as epoch milliseconds and printed with the formatter
@@ -253,6 +355,79 @@
             busy = busy.value,
             accent = accent, textDim = textDim
         )
+    }
+}
+
+/** Search field, course choice and order above the list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportFilterControls(
+    query: MutableState<String>,
+    courses: List<String>,
+    activeCourse: String?,
+    onCourseSelected: (String?) -> Unit,
+    sortOrder: MutableState<ReportSortOrder>,
+    textDim: Color
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Meldungen durchsuchen", color = textDim, fontSize = 13.sp) },
+            singleLine = true
+        )
+        Spacer(Modifier.height(8.dp))
+        // With a single course there is nothing to choose between.
+        if (courses.size > 1) {
+            ChipRow(
+                options = listOf<String?>(null) + courses,
+                selected = activeCourse,
+                label = { it ?: "Alle" },
+                onSelect = onCourseSelected
+            )
+        }
+        ChipRow(
+            options = ReportSortOrder.values().toList(),
+            selected = sortOrder.value,
+            label = { it.label },
+            onSelect = { sortOrder.value = it }
+        )
+    }
+}
+
+/** One line of chips of which exactly one is selected; it scrolls sideways when it is too wide. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChipRow(
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(label(option), fontSize = 12.sp) }
+            )
+        }
+    }
+}
+
+/** Shown in place of the entries when search and course leave no report over. */
+@Composable
+private fun NoMatchingReports(textDim: Color, onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Keine Meldung passt zur Auswahl", color = textDim)
+        TextButton(onClick = onReset) { Text("Auswahl zurücksetzen", color = teal, fontSize = 13.sp) }
     }
 }
 
